The home screen tests check where a tap leads, but nothing else about the tap. If a button starts nothing, the test dies on a null intent far from the cause. If a tap starts two activities, the extra one is left queued and gets handed to the next tap. Nothing checks that home stays open under what it launches, that links leave the app rather than naming one of its own pages, or that the tutorial's Back button only closes.

Each home tap should be held to start exactly one activity, and an empty tap should fail naming its button. Topic, tutorial, About and link intents should be checked for their target. Category titles should not be blank, and repeated or consecutive taps should be covered. The shared tap helper must behave exactly as now for the other test class.

Today tap walks the decor view for views whose text contains the label, keeps the one whose whole text equals it, clicks it and returns shadowOf(activity).getNextStartedActivity(). That call pops the next started intent from a queue, or gives null when the queue is empty. tap does not look at the result at all, and every test here that keeps the result uses it directly as the intent under test.

The weak spot is what happens when a button is wrongly wired. Suppose the About button's listener stops starting anything. tap returns null, and aboutButtonOpensAbout dies with a NullPointerException on intent.getComponent(). The failure message names neither the button nor the reason. In linksOpenTheirAddresses the same null fails on intent.getAction(). In topicButtonOpensItsPage, null goes to buildActivity, which probably builds the page with a default intent. That would surface as a wrong URL instead of "the Scope button did nothing". The opposite fault is quieter. If a tap starts two activities, the test passes, and the second intent sits in the queue until some later tap returns it as its own.

I cannot change tap itself. It is also used by the exam flow tests, which may well tap buttons that start nothing, such as answer choices or a close button, and rely on the null. So I leave tap exactly as it is. I put a stricter private helper, open, beside it, and every home-screen test goes through open. open calls tap and asserts the intent is non-null with the message "button <label> started nothing". It then asserts that a second getNextStartedActivity() is null, meaning the queue is now empty, and that the tapping activity is not finishing. It returns the intent, so the call sites change only in the name they call.

The not-finishing check rests on an assumption I should state. A home screen that launches topic pages, About and the tutorial is probably meant to stay underneath them, so Back returns to it. If MainActivity did finish itself on one of these taps, that would be a real behaviour change the test should catch. The message "button <label> closed its screen" makes it clear which tap did it.

Here is one example with its values. Say the Scope button is wired correctly and starts one intent for OnePageFormulaActivity with a category extra. Under the present lines, tap returns that intent and the page shows scope.html and "Scope Management". Under the new lines the same happens. In addition, the second poll of the queue returns null, home.isFinishing() is false, the component's class name equals OnePageFormulaActivity's, and the intent has the "category" extra. The key "category" is the one unknownTopicFallsBackWithoutTitle already puts into its hand-built intent, so it is grounded in this file. Now say the button started nothing. The present lines end in a null pointer or a wrong-URL mismatch, while the new lines fail with "button Scope started nothing".

The topic page's close control gets a sharper check as well. The test clicks the child beside the web view and asserts the page is finishing. I add that the click also started nothing, by polling shadowOf(page).getNextStartedActivity() for null. A close button that opened something on its way out would otherwise pass.

Tapping the same topic twice is a case nobody covers. A button that builds its intent from state the first tap changed would behave differently the second time. The new test opens Scope twice and compares getStringExtra("category") on both intents. It then builds the second one into a page and checks that it still loads file:///android_asset/scope.html with the title Scope Management. Because open checks the queue is empty after each tap, the second intent really is the second tap's and not a leftover.

Consecutive taps on different buttons get their own test. It taps About, then Tutorial, then Scope on the same home activity. It checks each returned component's class name: AboutPageActivity, TutorialActivity, OnePageFormulaActivity. If About had queued a stray intent, the About tap would fail in open before the class comparison. That is the point of the test: each tap answers only for itself.

For the links I keep the ACTION_VIEW and exact data-string checks. I add that the intent carries no component, since a link that names an explicit class would stay inside the app instead of going to the store or the browser. The comment above the loop currently says only that each link starts an ACTION_VIEW intent with the listed address. It needs to say that the intent is the only one started and names no activity of the app, or it would describe less than the loop checks.

In the tutorial test, the home tap moves to open. The Back tap stays on tap, because Back is expected to start nothing, and open would reject exactly that. Today the test only asserts that the tutorial is finishing after Back. I wrap the Back tap in assertNull with the message "Back started an activity", so a Back that finishes and also launches something no longer passes.

homeLoadsCategories checks the count and one title. The tutorial test relies on every title being present as a row. A blank title would still be counted, would still match a blank row, and would show an empty line to the user. catprop is probably a java.util.Properties, given the getProperty and values calls on it, so stringPropertyNames() is available. I loop over its keys and assert each title is non-empty after trimming, with the key in the message. The existing count of 4 and the DemoSet4 check stay untouched.

Other places need small follow-up changes. The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class already used. The file's header comment describes tap and says each test builds the returned intent. It gains a sentence saying home taps go through the stricter helper, so a reader of the exam flow tests knows tap itself is unchanged. No check is loosened. Every existing assertion stays in place, and the only swaps are tap to open, which asserts strictly more before returning the same intent.

Edge cases I am not widening into: a label that appears on two buttons still resolves to the first exact match, as tap does today, and I leave that alone because the exam tests share the lookup. The unknown-category test builds its intent by hand, so none of the tap checks apply to it, and it stays as it is.

@@ -2,11 +2,15 @@
  * Opens MainActivity under Robolectric and checks what each home button starts: topic pages,
  * About, the tutorial list and outside links. tap, also used by ExamFlowTest, finds a view by its
  * shown text, clicks it and returns the next intent the activity started. Each test then builds
- * that intent into the target activity.
+ * that intent into the target activity. Home taps go through open, which also fails, naming the
+ * button, when a tap starts nothing, starts more than one activity or closes the tapped screen.
  */
 package com.garlarix.exam.pmpprepareFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,19 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Taps like tap, then checks that the tap started exactly one activity and left the tapped
+	 * screen open. A tap that starts nothing fails with the button's label instead of a null intent.
+	 */
+	private static Intent open(Activity activity, String label) {
+		Intent intent = tap(activity, label);
+		assertNotNull("button " + label + " started nothing", intent);
+		assertNull("button " + label + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		assertFalse("button " + label + " closed its screen", activity.isFinishing());
+		return intent;
+	}
+
 	private OnePageFormulaActivity topic(Intent intent) {
 		return Robolectric.buildActivity(OnePageFormulaActivity.class, intent).setup().get();
 	}
@@ -64,19 +81,39 @@
 		// Four categories, with DemoSet4 titled Practice Set 4, as read from the properties file.
 		assertEquals(4, XMLParser.catprop.size());
 		assertEquals("Practice Set 4", XMLParser.catprop.getProperty("DemoSet4"));
+		// Every category has a title to show, so no topic or tutorial row comes out blank.
+		for (String key : XMLParser.catprop.stringPropertyNames()) {
+			assertFalse("category " + key + " has no title", XMLParser.catprop.getProperty(key).trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void topicButtonOpensItsPage() {
 		// The Scope button's category selects scope.html and the title Scope Management.
-		OnePageFormulaActivity page = topic(tap(home, "Scope"));
+		Intent intent = open(home, "Scope");
+		assertEquals(OnePageFormulaActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("category"));
+		OnePageFormulaActivity page = topic(intent);
 		WebView web = page.findViewById(R.id.pic_view);
 		assertEquals("file:///android_asset/scope.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Scope Management", page.getTitle().toString());
 
 		((ViewGroup) web.getParent()).getChildAt(1).performClick();
-		// The view beside the web view acts as a close button and finishes the page.
+		// The view beside the web view acts as a close button: it finishes the page and opens nothing.
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void topicButtonOpensSamePageEachTime() {
+		// Two taps on one topic carry the same category, and the second still opens the same page.
+		Intent first = open(home, "Scope");
+		Intent second = open(home, "Scope");
+		assertEquals(first.getStringExtra("category"), second.getStringExtra("category"));
+		OnePageFormulaActivity page = topic(second);
+		assertEquals("file:///android_asset/scope.html",
+				shadowOf((WebView) page.findViewById(R.id.pic_view)).getLastLoadedUrl());
+		assertEquals("Scope Management", page.getTitle().toString());
 	}
 
 	@Test
@@ -91,7 +128,7 @@
 
 	@Test
 	public void aboutButtonOpensAbout() {
-		Intent intent = tap(home, "About");
+		Intent intent = open(home, "About");
 		assertEquals(AboutPageActivity.class.getName(), intent.getComponent().getClassName());
 		AboutPageActivity about = Robolectric.buildActivity(AboutPageActivity.class, intent).setup().get();
 		assertEquals("About", about.getTitle().toString());
@@ -99,7 +136,7 @@
 
 	@Test
 	public void tutorialListsEveryCategoryTitle() {
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tap(home, "Tutorial")).setup().get();
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, open(home, "Tutorial")).setup().get();
 		LinearLayout list = (LinearLayout) ((ScrollView) tutorial.findViewById(R.id.scrollView1)).getChildAt(0);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,7 +146,8 @@
 		assertEquals(4, titles.size());
 		for (Object title : XMLParser.catprop.values()) assertTrue(titles.contains(title));
 
-		tap(tutorial, "Back");
+		// Back only closes the tutorial; it starts nothing on the way out.
+		assertNull("Back started an activity", tap(tutorial, "Back"));
 		assertTrue(tutorial.isFinishing());
 	}
 
@@ -121,11 +159,21 @@
 				{ "1600 Questions", "market://details?id=com.certchamp.exam.pmpmaster" },
 				{ "200 Questions", "market://details?id=com.garlarix.exam.pmpprepare" },
 				{ "Online Mock Test", "http://www.mocktest-site.example/pmp_mocktest.jsp" } };
-		// Each link button starts an ACTION_VIEW intent whose data is exactly the listed address.
+		// Each link button starts one ACTION_VIEW intent whose data is exactly the listed address
+		// and which names no activity of this app, so the address opens outside it.
 		for (String[] link : links) {
-			Intent intent = tap(home, link[0]);
+			Intent intent = open(home, link[0]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
+			assertNull(link[0] + " opens a page of this app", intent.getComponent());
 		}
 	}
+
+	@Test
+	public void eachTapStartsOnlyItsOwnPage() {
+		// Taps in a row on one home screen each yield their own page, never one left over from before.
+		assertEquals(AboutPageActivity.class.getName(), open(home, "About").getComponent().getClassName());
+		assertEquals(TutorialActivity.class.getName(), open(home, "Tutorial").getComponent().getClassName());
+		assertEquals(OnePageFormulaActivity.class.getName(), open(home, "Scope").getComponent().getClassName());
+	}
 }
